When the table view is asked to play an event while the previous event's animation is still running, it starts the new animation at once, on top of the old one. Both animations then drive the same cards and chips. A state set during an animation reaches the cards straight away and reaches the chips at the old event's end. Callbacks can arrive after the next event has begun. Events and state changes that come in mid-animation should instead wait their turn and be taken in order, each event only after the one before it has called back.

Right now playEvent hands each event straight to a new AnimationStarter and returns, and setState writes the new state into the field, passes it to the card layer and marks the view pending for the next flush. Neither method looks at whether an animation is already running. The file's own header says how the state reaches the layers. The cards take it with the next event. The chips and controls take it when the updates are flushed, as an event's animation starts and as it ends. That only holds if events come one at a time.

Take a controller that does setState(s1), playEvent(e1, cb1), and then, while e1 is still animating, setState(s2) and playEvent(e2, cb2). With the present lines the card layer gets s2 in the middle of e1's animation. The view goes pending with s2, so the flush at the end of e1 (and at the start of e2) gives the chips and controls s2. e2's transition starts over e1's, and currentTransition is replaced while e1 still plays. cb1 fires whenever e1 ends, which may be after e2 has already started. The layers end up showing a mix of the two events, and the callback order no longer matches the event order.

What I want is simple sequencing inside the view. Once an event is playing, any later setState or playEvent is held back. Held items are replayed in the order they arrived once the running event has called back. In the example, s2 and e2 wait. When e1 finishes, its flush still sees s1, cb1 runs, then s2 is applied (cards, state and the pending mark exactly as before), and only then does e2 start. That restores what the header promises.

State and events have to share one queue rather than sit in two. The order between them is the whole point: a state set between two events belongs to the second one. So I keep a single Deque of Runnable steps. A state step applies the state synchronously. An event step starts an animation, and the draining loop then stops until that animation calls back. A boolean playing marks the stretch between starting an animation and its callback. The old body of setState moves into a private applyState, so the immediate path and the deferred path do exactly the same thing.

I could stop the running transition instead of queueing. That would cut e1 short and lose its end-of-animation flush and callback, which callers depend on. I could also make AnimationStarter chain onto currentTransition, but that is outside this class, and the view is what owns the ordering of its own state and events. Wrapping the callback is enough. The view passes AnimationStarter its own Function0, which clears playing, runs the caller's callback if there is one, and then drains the queue. The null case that Main uses is handled here now, and AnimationStarter always gets a non-null callback.

The order inside the wrapper matters when a callback itself calls playEvent or setState. I clear playing before invoking the caller's callback. So the test for deferring has to be "playing or anything still waiting", not just playing. Otherwise a callback's setState would jump ahead of items queued earlier. With that test, anything the callback asks for joins the end of the queue, and the drain after the callback takes it in FIFO order. If the queue is empty and nothing plays, a callback's playEvent starts immediately, which is also correct.

The drain is a loop that polls while not playing and the queue is not empty. If AnimationStarter were ever to call back synchronously, the nested drain inside the callback would empty the queue itself, and the outer loop would simply find nothing left. Reentrancy is safe either way. One limit remains: if an animation is stopped from outside and never calls back, later events stay queued. That follows from waiting for the callback, and it is the same contract the callback already implies.

Callers keep what they get today. Main calls setState and then playEvent with a null callback on a fresh view. Nothing is playing, so both run immediately. The test sets a state, plays one event and reads currentTransition right after playEvent. That still works, because the first event still starts synchronously through AnimationStarter. Making the playEvent and setState parameters final, so the anonymous classes can capture them, changes no signature that callers see. The static flushUpdates and pending list are untouched. The deferred state steps simply register the view with pending later.

The anonymous classes follow the file's existing pre-lambda style. The only new imports are ArrayDeque and Deque from java.util, next to the ArrayList and List already there. I also extend the header comment and the playEvent doc so they describe the waiting, since they would otherwise suggest every call acts at once.

A test should pin down the example above. Play e1, call setState(s2) and play e2 before e1 finishes, and check that currentTransition is still e1's and the chips still reflect s1 after e1's final flush. Check that cb1 runs before e2 starts, and that e2's transition then becomes current. A second case should have a callback call playEvent while another event is already queued, and check that the queued event plays first.

@@ -3,7 +3,9 @@
  * the chips (BankPanel) and the controls (ControlsLayer). Each layer builds its part of an event's
  * animation; playEvent plays them together through AnimationStarter and then calls back. setState
  * gives the layers a new state: the cards take it with the next event, the chips and the controls
- * when the updates are flushed, as an event's animation starts and as it ends.
+ * when the updates are flushed, as an event's animation starts and as it ends. While an event's
+ * animation plays, later events and states wait their turn and are taken in the order they came,
+ * each event after the one before it has called back.
  */
 package poker;
 
@@ -20,7 +22,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.animation.transition.Transition;
@@ -39,6 +43,10 @@
     public Transition currentTransition;
 
     private PokerStateMachine state;
+    /** Events and states that came while an event's animation was playing, in the order they came. */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /** Whether an event's animation is playing and has not called back yet. */
+    private boolean playing;
     private TableLayer tableLayer;
     private PokerTable cardLayoutLayer;
     private BankPanel bankLayer;
@@ -98,7 +106,20 @@
     }
 
     @Public
-    public void setState(PokerStateMachine newState) {
+    public void setState(final PokerStateMachine newState) {
+        if (playing || !waiting.isEmpty()) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newState);
+                }
+            });
+            return;
+        }
+        applyState(newState);
+    }
+
+    private void applyState(PokerStateMachine newState) {
         state = newState;
         cardLayoutLayer.setState(newState);
         if (!pending.contains(this)) {
@@ -118,10 +139,43 @@
         }
     }
 
-    /** Plays the event's animation over the layers, then runs the callback (which may be null). */
-    @Public
-    public void playEvent(PokerGUISupport.Event event, Function0<Void> callback) {
-        new AnimationStarter(this, callback, event).start();
+    /**
+     * Plays the event's animation over the layers, then runs the callback (which may be null). If an
+     * event's animation is still playing, the event waits until that one and everything before it is done.
+     */
+    @Public
+    public void playEvent(final PokerGUISupport.Event event, final Function0<Void> callback) {
+        if (playing || !waiting.isEmpty()) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startEvent(event, callback);
+                }
+            });
+            return;
+        }
+        startEvent(event, callback);
+    }
+
+    private void startEvent(PokerGUISupport.Event event, final Function0<Void> callback) {
+        playing = true;
+        new AnimationStarter(this, new Function0<Void>() {
+            @Override
+            public Void invoke() {
+                playing = false;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                runWaiting();
+                return null;
+            }
+        }, event).start();
+    }
+
+    private void runWaiting() {
+        while (!playing && !waiting.isEmpty()) {
+            waiting.poll().run();
+        }
     }
 
     /** The felt under the cards; an event does not change it. */
